When a navigation point has several links to the same neighbour, say stairs and a lift, the routing graph keeps only the last accepted one. The other ways vanish, and a repeated link without detail even replaces a described one with default values. Every accepted link that has a detail should be its own edge. A link without detail should count only if no edge to that neighbour exists yet. Each node's neighbours should list a neighbour once, in copied graphs too. Edges and neighbours should follow link order, so that routing sees every real choice.

The list constructor collects the links of a point in a HashMap called adjacency, whose key is the neighbour node and whose value is the detail. A second link to the same neighbour overwrites the first, and the comment above the map says so: links to node 7 with details A then B build only B's edge. That is a poor result for a routing graph, because two links between the same points with different details are most likely two different ways to go.

Take a point 1 with links to 7, 7 and 9. The first link to 7 has a detail of type stairs, weight 3.0, distance 12.0 and not barrier-free; the second is a lift with weight 1.5, distance 30.0 and barrier-free; the link to 9 has no detail. Today the map ends with two entries, so point 1 gets two outgoing edges, the lift to 7 and a default edge to 9. The stairs are gone, and whether they or the lift survive depends only on which link comes last.

The second case is worse. Suppose point 1 has two links to 7 and only the stairs detail exists, so one link is left without a detail. If the bare link comes second, the map entry for 7 ends up as null. The edge then gets a null type, weight 1.0, the straight-line distance and a barrier-free flag of true. A described staircase turns into an unremarkable barrier-free connection, although the data says the opposite.

The root cause is the data structure: a map from neighbour to detail cannot hold two details for one neighbour. I drop the map and build the edge directly inside the loop over the links. Each accepted link with a detail calls createEdge once, and the result goes both into edges and into the start node's adjacency. For the first example, point 1 now gets three outgoing edges: stairs with 3.0 and 12.0, lift with 1.5 and 30.0, and the default edge to 9.

I consider keeping one edge per neighbour and choosing the better detail instead of the last. That needs a definition of better, and this class has none. Weight and distance are separate values on the edge, and the route calculation decides how they combine. The edge type and the barrier-free flag may matter as well. Keeping all the alternatives leaves that choice to the code that computes routes.

Bare links need their own rule. If each of them became an edge, the second example would give the stairs edge plus a default edge with weight 1.0, and the default one could win every comparison. A link without detail says no more than that two nodes are connected, so it adds nothing once an edge to that neighbour exists. I therefore skip it when detail is null and neighbours already contains the node. The second example then yields exactly one edge, the stairs with weight 3.0 and distance 12.0.

This rule works best when the details are handed out before any link to the same neighbour goes without. The pairing step probably does that, since it consumes matched details as it goes, but I want to check it. Two bare links to one neighbour still collapse into one default edge, which is what the map gives today.

The neighbours list needs care. It comes from the key set of the map today, so each neighbour appears once. I keep that property, because code that walks neighbours most likely expects distinct nodes. The attach helper adds every edge to outgoingEdges but adds the destination to neighbours only when it is absent. In the first example neighbours holds 7 and 9 while outgoingEdges holds three edges. The contains check is a linear scan, which is fine for the handful of links a point normally has.

The copy constructor has to follow. At present it appends the destination to neighbours once per edge, which is harmless as long as no two edges share both ends. With parallel edges, a copy of the first example would list 7 twice while its source lists it once. Using attach in both constructors removes that difference and replaces the casting through the raw lists n and o. A source graph that already holds parallel edges also gets a copy with distinct neighbours, and every edge is still copied.

Order changes as well, and I want that to be deliberate. Today both neighbours and outgoingEdges follow the iteration order of the HashMap, which has nothing to do with the input. Building in the link loop makes the order follow the links, and edges receives them point by point in the same order. That is easier to predict, but a caller who happens to depend on today's order within a point would notice it.

The start node's lists still have to be set for every point, even one with no accepted link, because the present code always assigns both. I create empty lists before the link loop. This also keeps the behaviour for duplicate ids: two points with one id resolve to the same node, and the later point replaces the adjacency and does not append to it, while edges keeps everything from both.

The defaults move into createEdge unchanged: stored distance or distanceTo between the nodes, stored weight or 1.0, type or null, and barrier-free when there is no detail. The acceptsNeighbour hook is still asked once for each link, including bare ones, before the skip rule applies. BarrierFreeGraph overrides it, so a rejected staircase leaves an accepted lift to the same neighbour in place. A link whose neighbour is not in pointsById is not part of this work; it still leads to a null destination, or to a failure in distanceTo when no distance is stored.

The callers are where I would look before relying on the result. RouteCalculationTask hands graph.edges to its algorithm, and if that finds the edge for a pair of nodes by taking the first match, it sees only one of the parallel edges. PositionSnapper iterates over a copy of the edge list and removes and adds edges, so it should probably treat parallel edges one at a time. Both still compile and receive the same field types, because edges and points stay raw ArrayLists. I state in the class comment that several edges may join two nodes.

A test should pin down the first example: three outgoing edges in link order, neighbours equal to 7 and 9, and all three edges present in edges. It should cover the described link followed by a bare one and expect the single described edge, and two bare links that give one default edge. A subclass that rejects the stairs should leave only the lift to 7. Finally, a copy of the first graph should have the same three edges and two neighbours, all pointing at copied nodes.

@@ -2,8 +2,10 @@
  * Builds a directed routing graph of GraphNode vertices and GraphEdge edges from navigation
  * graphs, or deep-copies an existing one. Nodes are indexed by integer id in pointsById, which
  * both constructors use to resolve edge endpoints. The list constructor asks acceptsNeighbour
- * about every neighbour link, so an override decides which links become edges; the copy
- * constructor copies edges without asking.
+ * about every neighbour link, so an override decides which links may become edges; the copy
+ * constructor copies edges without asking. Several parallel edges may join the same two nodes, one
+ * per accepted link with a detail of its own, so code that looks for the way from one node to
+ * another has to compare all of them.
  */
 package navigation.graph;
 
@@ -18,11 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class RoutingGraph {
 
@@ -32,6 +31,10 @@
      */
     public List regions;
     public final ArrayList points;
+    /**
+     * Every edge of the graph. The list constructor fills it point by point and, within a point,
+     * in link order; edges that share both end nodes are separate ways between them.
+     */
     public final ArrayList edges;
     /**
      * Maps a node id to its GraphNode; with duplicate ids the node put last wins, while points
@@ -41,7 +44,7 @@
 
     /**
      * Copies nodes and edges so the copy's adjacency can change without touching the source;
-     * Region objects are shared.
+     * Region objects are shared. Parallel edges are all copied, in the order of the source.
      */
     public RoutingGraph(RoutingGraph routingGraph) {
         this.regions = routingGraph.regions;
@@ -70,23 +73,9 @@
 
             copiedEdges.add(e);
 
-            // The copy's neighbours and outgoingEdges are rebuilt from the edge list, one entry
-            // per edge in edge order.
-            List n = startNode.neighbours;
-            if (n == null) {
-                n = new ArrayList<>();
-            }
-
-            ((List) n).add(destNode);
-            startNode.neighbours = (List<GraphNode>) n;
-
-            List o = startNode.outgoingEdges;
-            if (o == null) {
-                o = new ArrayList<>();
-            }
-
-            ((List) o).add(e);
-            startNode.outgoingEdges = (List<GraphEdge>) o;
+            // The copy's neighbours and outgoingEdges are rebuilt from the edge list in edge
+            // order; parallel edges share one neighbours entry.
+            attach(startNode, destNode, e);
         }
 
         this.points = new ArrayList();
@@ -98,7 +87,8 @@
 
     /**
      * Expects NavigationGraph elements; their regions are merged, so links between points of
-     * different graphs resolve when both graphs are in the list.
+     * different graphs resolve when both graphs are in the list. Each accepted link with a detail
+     * becomes an edge of its own, even when several links of a point lead to the same neighbour.
      */
     public RoutingGraph(List graphs) {
         ArrayList<Region> regions = new ArrayList<>();
@@ -135,17 +125,16 @@
             Iterator pointsIter = region.getNavigationPoints().iterator();
 
             while (pointsIter.hasNext()) {
-                ArrayList neighbourDetailsClone;
                 NavigationPoint point = (NavigationPoint) pointsIter.next();
                 GraphNode startNode = (GraphNode) this.pointsById.get(point.getId());
-                // Keyed by neighbour node, so repeated links to one neighbour give one edge with
-                // the last accepted detail; links to node 7 with details A then B build only B's
-                // edge.
-                HashMap adjacency = new HashMap();
+                // Set for every node, so one without accepted links has empty lists. With
+                // duplicate ids the point read last decides the adjacency of the shared node.
+                startNode.neighbours = new ArrayList<>();
+                startNode.outgoingEdges = new ArrayList<>();
 
                 // Copied so matched details can be removed; each detail pairs with at most one
                 // link.
-                neighbourDetailsClone = new ArrayList<>(point.getDetailedNeighbours());
+                ArrayList neighbourDetailsClone = new ArrayList<>(point.getDetailedNeighbours());
                 Iterator gNode = point.getNeighbourLinks().iterator();
 
                 while (gNode.hasNext()) {
@@ -163,45 +152,65 @@
 
                     GraphNode neighbourNode = (GraphNode) this.pointsById.get(Integer.valueOf(neighbourLink.getServerId()).intValue());
                     // Gets a null detail when no entry matched the link.
-                    if (this.acceptsNeighbour(detail)) {
-                        adjacency.put(neighbourNode, detail);
+                    if (!this.acceptsNeighbour(detail)) {
+                        continue;
                     }
+
+                    // A link without detail only says that the nodes are connected, so it adds
+                    // nothing once an edge to that neighbour exists.
+                    if (detail == null && startNode.neighbours.contains(neighbourNode)) {
+                        continue;
+                    }
+
+                    // The node's outgoingEdges and edges receive the same reference.
+                    GraphEdge edge = createEdge(startNode, neighbourNode, detail);
+                    this.edges.add(edge);
+                    attach(startNode, neighbourNode, edge);
                 }
-
-                // Neighbour order follows HashMap iteration, not link order.
-                startNode.neighbours = new ArrayList<>(adjacency.keySet());
-                neighbourDetailsClone = new ArrayList();
-                Set gNodeSet = adjacency.entrySet();
-                Iterator edge = gNodeSet.iterator();
-
-                while (edge.hasNext()) {
-                    Map.Entry entry = (Map.Entry) edge.next();
-                    GraphNode neighbour = (GraphNode) entry.getKey();
-                    NavigationPointNeighbourDetail info = (NavigationPointNeighbourDetail) entry.getValue();
-                    // Without a stored distance the length is the straight-line distanceTo between
-                    // the two nodes.
-                    double distance = info != null && info.getDistance() != null ? info.getDistance() : startNode.getLatLng().distanceTo(neighbour.getLatLng());
-                    String neighbourType = info != null ? info.getNeighbourType() : null;
-                    // Missing detail or weight gives weight 1.0 and a null type; a link without
-                    // detail counts as barrier-free.
-                    double neighbourWeight = info != null && info.getWeight() != null ? info.getWeight() : 1.0D;
-                    boolean barrierFree = info == null || info.isBarrierFree();
-                    GraphEdge edge1 = new GraphEdge(startNode, neighbour, neighbourType, neighbourWeight, distance, barrierFree);
-                    neighbourDetailsClone.add(edge1);
-                }
-
-                // This list object becomes the node's outgoingEdges, while edges receives the same
-                // references.
-                this.edges.addAll(neighbourDetailsClone);
-                startNode.outgoingEdges = neighbourDetailsClone;
             }
         }
 
     }
 
     /**
+     * Builds the edge for one link; info is the detail paired with the link, or null.
+     */
+    private static GraphEdge createEdge(GraphNode startNode, GraphNode neighbour, NavigationPointNeighbourDetail info) {
+        // Without a stored distance the length is the straight-line distanceTo between the two
+        // nodes.
+        double distance = info != null && info.getDistance() != null ? info.getDistance() : startNode.getLatLng().distanceTo(neighbour.getLatLng());
+        String neighbourType = info != null ? info.getNeighbourType() : null;
+        // Missing detail or weight gives weight 1.0, and a missing detail also a null type; a link
+        // without detail counts as barrier-free.
+        double neighbourWeight = info != null && info.getWeight() != null ? info.getWeight() : 1.0D;
+        boolean barrierFree = info == null || info.isBarrierFree();
+        return new GraphEdge(startNode, neighbour, neighbourType, neighbourWeight, distance, barrierFree);
+    }
+
+    /**
+     * Appends the edge to the start node's outgoingEdges; the destination enters neighbours only
+     * once, however many parallel edges lead to it.
+     */
+    private static void attach(GraphNode startNode, GraphNode destNode, GraphEdge edge) {
+        if (startNode.neighbours == null) {
+            startNode.neighbours = new ArrayList<>();
+        }
+
+        if (!startNode.neighbours.contains(destNode)) {
+            startNode.neighbours.add(destNode);
+        }
+
+        if (startNode.outgoingEdges == null) {
+            startNode.outgoingEdges = new ArrayList<>();
+        }
+
+        startNode.outgoingEdges.add(edge);
+    }
+
+    /**
      * Hook for subclasses; it runs inside this class's constructor, before any subclass fields are
-     * assigned.
+     * assigned. It is asked once per link, so rejecting one link to a neighbour leaves the other
+     * links to that neighbour in place.
      */
     public boolean acceptsNeighbour(NavigationPointNeighbourDetail detail) {
         return true;
